A delivery cart that is too small for upselling only reports that it isn't upsellable, so a screen can't tell the customer how much more to add. Let the cart report the missing subtotal, keeping the existing upsell decision as it is.

isUpsellable() answers yes or no. For a cart that isNonDelivery() does not accept, it requires at least one product and a subtotal of at least 10. That limit is a bare literal inside the local function isDeliverableCartWorthUpselling(), so no other code can reach it. A screen that wants to say "add a little more" would have to repeat both the limit and the mode check, and the two copies could drift apart.

I put the answer on the cart itself, as subtotalNeededForUpsell(), and move the limit into a private file-level constant that both functions read. The new function asks isUpsellable() instead of testing deliveryMode again. Once the cart has products and isUpsellable() is still false, the subtotal limit is the only possible reason, so the difference between the limit and subtotal is the right answer. I prefer a function to a property computed at construction, because subtotal is var and the result has to follow later changes to it.

An empty cart needs its own result. It fails because it has no products, and 0.0 would wrongly suggest that it already qualifies, so it gets null. The difference is plain Double arithmetic, so a subtotal such as 9.99 may leave a tiny binary error, and a caller should round the amount for display. DeliveryModeChangeCollector and AnalyticsModel both work with Cart2, and they are unaffected because the constructor gains no parameter and isUpsellable() keeps its results.

Take a DELIVERY cart with one product and a subtotal of 7.5. Today isUpsellable() gives false and nothing more; afterwards it still gives false, and the new function gives 2.5. With a subtotal of 10.0, isUpsellable() is true both before and after, and the missing amount is 0.0. Tests should pin down these two cases, a small non-delivery cart that gives 0.0, an empty cart that gives null, and a cart whose subtotal is changed between two calls.

@@ -11,6 +11,9 @@
 import app.billing.Tax
 import app.billing.OrderTimePreference
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
+
+// Smallest subtotal at which a DELIVERY or DISPATCH cart is worth upselling.
+private const val DELIVERY_UPSELL_MINIMUM = 10.0
 
 data class Cart2(
     val id: String,
@@ -56,13 +59,25 @@
         // Reads the current subtotal, which is var, so the result follows later changes to it;
         // exactly 10.0 passes.
         fun isDeliverableCartWorthUpselling(): Boolean =
-            subtotal >= 10
+            subtotal >= DELIVERY_UPSELL_MINIMUM
 
         return if (isNonDelivery()) {
             products.isNotEmpty()
         } else {
             products.isNotEmpty() && isDeliverableCartWorthUpselling()
         }
+    }
+
+    /**
+     * Returns how much subtotal a DELIVERY or DISPATCH cart still lacks before isUpsellable()
+     * turns true, or 0.0 if the cart is upsellable already. An empty cart gives null, because it
+     * lacks products rather than an amount. The result is not rounded. Example: one product with
+     * subtotal 7.5 gives 2.5 under DELIVERY and 0.0 under any other mode except DISPATCH.
+     */
+    fun subtotalNeededForUpsell(): Double? = when {
+        products.isEmpty() -> null
+        isUpsellable() -> 0.0
+        else -> DELIVERY_UPSELL_MINIMUM - subtotal
     }
 
     /**
